The recommended-loan list builds a fresh click handler every time a row is bound, so scrolling keeps allocating throwaway listeners. The code that fills a row is also split from the views it fills: the adapter reaches into each holder's fields one by one. I want each row to get its click handling once, when the row is created, and to keep track of the loan it currently shows. Filling a row should sit with the holder. Clicking a row must still hand its loan to the listener, and do nothing when no listener is set.

Today `onBindViewHolder` looks up the loan for the position and writes the logo, supplier name and offer straight into the holder's `icon`, `name` and `desc` fields. It then calls `setOnClickListener` with a new anonymous `View.OnClickListener` that captures that loan. Every bind replaces the previous handler with a new object. In a scrolling list that happens for every row that comes back into view, even though the handler's logic never changes. Only the loan it refers to changes.

The click logic does not need a new object per bind. It only needs to know which loan the row shows at the moment of the click. That is state that belongs on the holder. So I give `LoanHolder` a mutable `loan` field and a `bind(Context, LoanModel)` method. The method records the loan and fills the three cached views. The adapter's `onBindViewHolder` shrinks to a single call with `loans.get(position)`. The click handler moves into `onCreateViewHolder` and is attached once per holder. At click time it reads `holder.loan` and checks `listener` as before.

The code suggests another approach: set the handler once and resolve the loan with `getAdapterPosition()` at click time. I am not taking it, because it changes behaviour. After `setData` calls `notifyDataSetChanged`, the adapter position reads as no position until the next layout pass. A click in that window would then do nothing, whereas today the row's previously bound loan is delivered. Storing the bound loan on the holder keeps today's semantics exactly: the listener receives whatever loan was last bound into that row.

`LoanHolder` stays a static nested class. It cannot read the adapter's `listener` field itself, so the anonymous handler lives in `onCreateViewHolder`. There it can capture a final `holder` local and still read `listener` from the adapter when the click happens. That keeps the existing rule that the listener is looked up at click time, not at bind time. Swapping the listener through `setOnItemClickListener` after rows exist still takes effect on the next click. `bind` takes the context as a parameter so the logo is still resolved through `EntryNavigator.resolveImageUri` with the adapter's construction context, the same context used for inflating.

The handler also checks `holder.loan != null`. Before the first bind a holder had no click listener at all, so a click did nothing. With the handler attached at creation, the null check preserves that. In practice the RecyclerView binds a holder before showing it, so the branch is only a safety net. A null `listener` still makes the click a no-op, as the existing comment promises.

Take a list of two loans, A at position 0 and B at position 1. Suppose a holder first binds A and is later recycled to show B. At present that produces two listener objects, one capturing A and one capturing B, and a click delivers B. Under the new lines the same single listener object serves both binds. `holder.loan` moves from A to B, and a click delivers B. In a second case, `setData` is called with an empty list and the user taps a stale row before relayout. Today the old handler still holds the old loan and delivers it. Afterwards `holder.loan` still holds that same loan and delivers it too.

Other places need touching as well. The file's header comment says binding "sets a click handler for that loan", which will no longer be true, so it has to describe the handler being created with the holder and binding recording the loan. The holder's javadoc should mention that it now also remembers the bound loan. The comment about inflating with the construction context stays next to the inflate call. The adapter's public surface does not change: the constructor, `setOnItemClickListener` and `setData` are untouched. The two screens that build this adapter with a layout id, a click listener and a list keep working as they do.

A test should pin down two things. After binding position 1 into a holder previously bound to position 0, a click delivers the position-1 loan. Clicks with no listener set do nothing. A third check should confirm that the click listener object on `itemView` is the same before and after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended loans in a RecyclerView from a private copy of the list given to setData.
  * Holders are inflated from the constructor's layout id and context and cache the logo, supplier
- * name and offer views. Binding resolves the logo through EntryNavigator's image URI resolution
- * and sets a click handler for that loan. The loan goes to the item listener if one is set.
+ * name and offer views. Each holder gets one click handler when it is created, and binding
+ * records the loan it shows and resolves the logo through EntryNavigator's image URI resolution.
+ * A click hands the holder's current loan to the item listener if one is set.
  */
 package com.lormevio.adapter;
 
@@ -52,25 +53,23 @@
     @Override
     public LoanHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the context given at construction rather than the parent's.
-        return new LoanHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        final LoanHolder holder = new LoanHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        // One handler per holder. It reads the loan last bound into this holder and the listener
+        // at click time, and with no listener set (or nothing bound yet) a click does nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && holder.loan != null) {
+                    listener.onItemClick(holder.loan);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(LoanHolder holder, int position) {
-        final LoanModel loan = loans.get(position);
-        holder.icon.setImageURI(EntryNavigator.resolveImageUri(context, loan.img));
-        holder.name.setText(loan.supplierName);
-        holder.desc.setText(loan.desc);
-        // The handler captures this position's loan on each bind. The listener is read at click
-        // time, and with none set a click does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(loan);
-                }
-            }
-        });
+        holder.bind(context, loans.get(position));
     }
 
     @Override
@@ -79,12 +78,14 @@
     }
 
     /**
-     * Caches the three views once per holder for cheap rebinding.
+     * Caches the three views once per holder for cheap rebinding and remembers the loan
+     * currently shown, which the click handler hands to the listener.
      */
     static class LoanHolder extends RecyclerView.ViewHolder {
         final SimpleDraweeView icon;
         final TextView name;
         final TextView desc;
+        LoanModel loan;
 
         LoanHolder(View itemView) {
             super(itemView);
@@ -92,5 +93,12 @@
             name = (TextView) itemView.findViewById(R.id.tv_item_name);
             desc = (TextView) itemView.findViewById(R.id.tv_item_desc);
         }
+
+        void bind(Context context, LoanModel loan) {
+            this.loan = loan;
+            icon.setImageURI(EntryNavigator.resolveImageUri(context, loan.img));
+            name.setText(loan.supplierName);
+            desc.setText(loan.desc);
+        }
     }
 }
